The distribution settings of a build hold web installers, CD-ROM installers and merge modules as separate, unrelated switches, each with another switch for per-platform optimisation. Code that handles a kind of distribution as a value has to pick the right accessor by hand, and nothing tells it which kinds are switched on. We want callers to be able to read and set both choices for any given kind, and to get the wanted kinds in a fixed order. The existing accessors, defaults and saved property names must keep working exactly as they do now.

The state I start from is seven booleans. Three say whether web installers, CD-ROM installers and merge modules are wanted, three say whether each of those is optimised by platform, and mergeModuleReadOnly stands between them. The first six are really a table with three rows and two columns, but the class spells out every cell as a field of its own with its own getter and setter. The idea of a distribution kind exists only in the comments and in the endings of the member names.

That costs something as soon as a caller has the kind in a variable. BuildDriver already does: it holds a boolean called cd and uses a conditional to choose between isWantOptimizationByPlatformCdRom and isWantOptimizationByPlatformWeb. A boolean cannot stand for a third kind, so merge modules could not join that choice without another branch. Nor can anyone ask which kinds are on without testing three getters and building the answer themselves.

I want the kind to be a type that callers can pass, so I add a nested enum with WEB, CD_ROM and MERGE_MODULE, and store the switches as two sets of it: the wanted kinds and the optimised kinds. The six fields go, and the twelve existing accessors become one-line calls to four methods that take a kind. A further method returns the wanted kinds.

The smaller route would be to keep the six booleans and put a switch statement in each new method. It would work, but it needs four switches that map the same three kinds to fields, with the old accessors touching those fields directly as well. A slip in one branch would make the two views disagree. With sets there is one stored answer per question, and the named accessors cannot drift from the general ones because they go through them. mergeModuleReadOnly stays a boolean, since it applies to one kind only and gains nothing from a table.

Replacing booleans with objects brings one risk I take seriously. If anything copies a distribution field by field, which the base class may or may not support, booleans are duplicated but a set would be shared, and a change to one copy would leak into the other. I avoid depending on that by never altering a stored set. Each setter builds a changed copy and assigns it to the field, so even a shallow copy keeps its own switches, as it would today. The sets have at most three members, so the extra allocation is of no account.

For a new object the present lines give true from isWantWebInstaller and false from the other five getters. Under the new lines the wanted set starts as just WEB and the optimised set starts empty, so the same six calls return true and then five times false. The new query for wanted kinds returns a set holding only WEB, which is something the present class has no call for.

As a second example, take setWantWebInstaller(false), setWantCdRomInstaller(true), setWantMergeModule(true) and setWantOptimizationByPlatformCdRom(true). Today that leaves the three want fields at false, true and true, and a caller learns it by asking three questions. Afterwards those getters still answer false, true and true, the wanted kinds come back as CD_ROM then MERGE_MODULE, and isOptimizedByPlatform answers true for CD_ROM and false for WEB and MERGE_MODULE. The order in which the setters were called makes no difference, because an EnumSet iterates in declaration order.

Optimisation has to stay independent of being wanted. At present setWantOptimizationByPlatformWeb(true) is remembered even when web installers are off, and turning them on later finds the flag still set. Two separate sets keep that, whereas clearing the optimisation when a kind is switched off would quietly change what callers get. For the same reason isOptimizedByPlatform reports the switch alone and says so in its comment.

Saving needs care too. The header comment says that getSerializableProperties names all nine properties and that each matches an is/get and set pair by bean naming. I leave those names and pairs alone, so what is stored through them should not change. I also call the new listing method wantedKinds instead of giving it a get prefix, since a getter with no arguments would look like a tenth, read-only property to anything that inspects beans. If some path stores the fields directly rather than through the named properties, it would notice the new field layout; the header suggests that is probably not how it works, but it still has to be checked.

The listing method returns a copy. Handing out the stored set would let a caller flip a switch by removing an element from what looks like a plain answer, and would break the rule that stored sets are never altered. EnumSet.copyOf given an EnumSet also copes with an empty one, so switching every kind off yields an empty set and no exception. A null kind is not a meaningful argument: asking about it gives false, and trying to switch it on fails with a NullPointerException from the set.

Two comments need attention. The one on the merge optimisation getter says its flag changes only through its setter, which stops being true once setOptimizedByPlatform can reach the same switch, so it has to name both. The header should also explain that the six kind switches now live in sets, because someone adding a fourth kind needs to know that the enum comes first and the named accessors after it. BuildDriver can move from its conditional to the kind-based query later, and nothing forces that now.

A test should pin the defaults through both views, then switch each kind on and off through its named setter and read it back through the kind-based method, and the other way round, checking each time that the other two kinds and the other column are untouched. It should also check the order of the wanted kinds after setting them in reverse, the empty result when all are off, and that altering the returned set leaves the distribution unchanged.

@@ -4,11 +4,15 @@
  * the three per-platform optimisations off; web page language "English"; and an empty Medias.
  * getSerializableProperties names all nine properties, each matching an is/get and set pair below
  * by bean naming, so a new property needs its name added to that list as well as its accessors.
+ * The want and optimisation switches are kept as two sets of Kind; their named accessors and the
+ * methods taking a Kind read and set the same switches. A new kind starts as a constant of Kind.
  */
 package com.zerog.ia.designer.build;
 
 import com.zerog.ia.script.AbstractScriptObject;
 import com.zerog.resources.Medias;
+
+import java.util.EnumSet;
 
 /**
  * How a build configuration's installers are distributed: web installers, CD-ROM
@@ -17,16 +21,20 @@
  */
 public class BuildDistribution extends AbstractScriptObject {
     /**
+     * The kinds of distribution, in the order wantedKinds gives them.
+     */
+    public enum Kind {
+        WEB, CD_ROM, MERGE_MODULE
+    }
+
+    /**
      * Web installers are the one distribution kind on by default; the command-line build's "-web"
-     * turns it off.
+     * turns it off. Both sets are replaced on a change and never altered in place, so a
+     * field-by-field copy of this object keeps switches of its own.
      */
-    private boolean wantWebInstaller = true;
-    private boolean wantCdRomInstaller = false;
-    private boolean wantMergeModule = false;
+    private EnumSet<Kind> wantedKinds = EnumSet.of(Kind.WEB);
+    private EnumSet<Kind> optimizedKinds = EnumSet.noneOf(Kind.class);
     private boolean mergeModuleReadOnly = false;
-    private boolean wantOptimizationByPlatformWeb = false;
-    private boolean wantOptimizationByPlatformCdRom = false;
-    private boolean wantOptimizationByPlatformMerge = false;
     private String webPageLanguage = "English";
     /**
      * Each distribution starts with a Medias of its own; setSuggestedMedias replaces the
@@ -46,27 +54,27 @@
     }
 
     public boolean isWantWebInstaller() {
-        return this.wantWebInstaller;
+        return isWanted(Kind.WEB);
     }
 
     public void setWantWebInstaller(boolean wantWebInstaller) {
-        this.wantWebInstaller = wantWebInstaller;
+        setWanted(Kind.WEB, wantWebInstaller);
     }
 
     public boolean isWantCdRomInstaller() {
-        return this.wantCdRomInstaller;
+        return isWanted(Kind.CD_ROM);
     }
 
     public void setWantCdRomInstaller(boolean wantCdRomInstaller) {
-        this.wantCdRomInstaller = wantCdRomInstaller;
+        setWanted(Kind.CD_ROM, wantCdRomInstaller);
     }
 
     public boolean isWantMergeModule() {
-        return this.wantMergeModule;
+        return isWanted(Kind.MERGE_MODULE);
     }
 
     public void setWantMergeModule(boolean wantMergeModule) {
-        this.wantMergeModule = wantMergeModule;
+        setWanted(Kind.MERGE_MODULE, wantMergeModule);
     }
 
     public boolean isMergeModuleReadOnly() {
@@ -78,31 +86,31 @@
     }
 
     public boolean isWantOptimizationByPlatformWeb() {
-        return this.wantOptimizationByPlatformWeb;
+        return isOptimizedByPlatform(Kind.WEB);
     }
 
     public void setWantOptimizationByPlatformWeb(boolean wantOptimizationByPlatformWeb) {
-        this.wantOptimizationByPlatformWeb = wantOptimizationByPlatformWeb;
+        setOptimizedByPlatform(Kind.WEB, wantOptimizationByPlatformWeb);
     }
 
     public boolean isWantOptimizationByPlatformCdRom() {
-        return this.wantOptimizationByPlatformCdRom;
+        return isOptimizedByPlatform(Kind.CD_ROM);
     }
 
     public void setWantOptimizationByPlatformCdRom(boolean wantOptimizationByPlatformCdRom) {
-        this.wantOptimizationByPlatformCdRom = wantOptimizationByPlatformCdRom;
+        setOptimizedByPlatform(Kind.CD_ROM, wantOptimizationByPlatformCdRom);
     }
 
     /**
      * The command-line "+opt"/"-opt" sets only the web and CD-ROM optimisation flags, so this
-     * merge-module flag changes only through its setter.
+     * merge-module flag changes only through its setter or setOptimizedByPlatform.
      */
     public boolean isWantOptimizationByPlatformMerge() {
-        return this.wantOptimizationByPlatformMerge;
+        return isOptimizedByPlatform(Kind.MERGE_MODULE);
     }
 
     public void setWantOptimizationByPlatformMerge(boolean wantOptimizationByPlatformMerge) {
-        this.wantOptimizationByPlatformMerge = wantOptimizationByPlatformMerge;
+        setOptimizedByPlatform(Kind.MERGE_MODULE, wantOptimizationByPlatformMerge);
     }
 
     public String getWebPageLanguage() {
@@ -123,4 +131,41 @@
     public void setSuggestedMedias(Medias suggestedMedias) {
         this.suggestedMedias = suggestedMedias;
     }
+
+    public boolean isWanted(Kind kind) {
+        return this.wantedKinds.contains(kind);
+    }
+
+    public void setWanted(Kind kind, boolean wanted) {
+        this.wantedKinds = with(this.wantedKinds, kind, wanted);
+    }
+
+    /**
+     * Reports the optimisation switch alone, whether or not the kind is wanted.
+     */
+    public boolean isOptimizedByPlatform(Kind kind) {
+        return this.optimizedKinds.contains(kind);
+    }
+
+    public void setOptimizedByPlatform(Kind kind, boolean optimized) {
+        this.optimizedKinds = with(this.optimizedKinds, kind, optimized);
+    }
+
+    /**
+     * A new set on each call, empty when every kind is off. The name has no "get", so that bean
+     * naming does not make it a property.
+     */
+    public EnumSet<Kind> wantedKinds() {
+        return EnumSet.copyOf(this.wantedKinds);
+    }
+
+    private static EnumSet<Kind> with(EnumSet<Kind> kinds, Kind kind, boolean present) {
+        EnumSet<Kind> changed = EnumSet.copyOf(kinds);
+        if (present) {
+            changed.add(kind);
+        } else {
+            changed.remove(kind);
+        }
+        return changed;
+    }
 }
